The row renderer for the custom mapping list builds its save and delete callbacks with two near-identical blocks. Each block opens a replaceable group, checks the view model and the row's mapping for changes, reuses or rebuilds the callback, and closes the group. Only the group key and the object built differ. Any fix to the keying rule or to the slot-ordering caveat has to be made twice and kept in step by hand, which is easy to get wrong. The two callbacks should share one definition of how a per-row callback is remembered. Composition behaviour must not change.

Today `renderItem` remembers two callbacks for each row, `onSave` and `onDelete`. Each is produced by the same ritual. It calls `composer.startReplaceableGroup` with a fixed key, -1412591993 for the setter and -1412591963 for the delete action. It then evaluates `composer.changed(this.$viewModel) | composer.changed(item)` and reads `composer.rememberedValue()`. If either the check reported a change or the slot is still `Composer.Companion.getEmpty()`, it builds a fresh object and stores it with `updateRememberedValue`. It casts the result and calls `endReplaceableGroup`. The two copies differ only in the key, the class they instantiate and the local names (`invalid$iv` against `invalid$iv2`, `it$iv` against `it$iv2`).

The duplication matters because the details are subtle, not trivial. The non-short-circuit `|` is deliberate: both `changed` calls consume composer slots, and skipping the second would shift every slot after it. The code already explains this, but only above the first block. The second block depends on the same rule with no comment. A maintainer who later adds a third key, or tightens the keying to only the item, has to remember to do it in both places. If the two drift, the save and delete callbacks of one row would be invalidated under different conditions. That is exactly the kind of mismatch the existing comment about "keyed the same way as the setter" warns against.

I want one private instance method that performs the group-scoped remember. It will take the composer, the group key, the row's `item` and a factory. Inside it, the method starts the group, runs both `changed` calls with the non-short-circuit `|`, consults `rememberedValue`, invokes the factory only when needed, stores the result, ends the group and returns the remembered object. The caller then casts to `Function2` or `Function0` as before. The method reads `this.$viewModel` itself, since both call sites key on it. That keeps the view-model half of the key in one place instead of at every call.

For the factory I will use `Function0<Object>`, since `Function0` is already imported and used in this file for the delete callback type. A Java lambda such as `() -> new MappingValueSetter(this.$viewModel, item)` fits it directly, because `item` is already declared `final`. I considered passing a boolean or an enum to pick which class to build. That would put a branch in the helper and tie it to exactly these two callbacks. A factory keeps the helper ignorant of what it remembers. I also considered folding both callbacks into one group. That would change the slot layout and the group keys, which is a behaviour change I do not want in a refactor.

The order of composer operations must stay exactly as it is. Per call the sequence is start group, changed(viewModel), changed(item), rememberedValue, an optional updateRememberedValue, and end group. The setter call still runs before the delete call, and both run before `CustomMappingItem`. The group keys -1412591993 and -1412591963 are passed through unchanged. The outer group -1412592133 and its `endReplaceableGroup` after `CustomMappingItem` are untouched. So the slot table looks the same to the runtime as it did before.

The factory lambda is now allocated on every pass even when the remembered value is reused, because the call site creates it before the helper decides. This is a small garbage cost per visible row per recomposition. It is far cheaper than the `MappingValueSetter` or `MappingDeleteAction` it stands in for, and it has no effect on which callbacks the row ends up with. Capturing `this` and `item` in the lambda does not leak anything past the pass, since the lambda is dropped once the helper returns, whether or not it is invoked.

Consider a row at index 3 whose mapping stays the same object across two passes, with the same view model. Under the present lines, both `changed` calls return false in each group and the slot holds the earlier objects, so `onSave` and `onDelete` are the same instances as last time. Under the new lines, the helper sees the same false results and non-empty slots, skips the factory, and returns those same instances.

Now suppose a deletion shifts a different `ConvertedLetter` into index 3. Today `composer.changed(item)` returns true in both groups, so a new setter and a new delete action capturing the new item are built. With the helper, the same `changed(item)` call returns true in each of the two invocations. Each factory runs and builds a fresh object bound to the new item, so a delete tapped on that row removes the mapping now shown there and not the one that moved away.

The comments need to follow the code. The explanation of the non-short-circuit `|` moves onto the helper, where the operator now lives once. The notes about the setter capturing this row's item and the delete action being keyed like the setter stay at their call sites, because they describe why each callback is built with `item`. The file header still says the callbacks are remembered per row and rebuilt only when the view model or the mapping changes, which remains true. Nothing public changes: the constructor, `invoke` and `renderItem` keep their signatures, and the helper is private.

A test for this should compose a list, trigger a recomposition that leaves rows unchanged, and assert that the save and delete callbacks handed to `CustomMappingItem` are the same instances. It should then remove an earlier mapping so that a new item lands at an existing index. After that, the callbacks for that index should be new instances, and invoking the delete should target the newly shown mapping. A slot-table check that the two inner group keys still appear in order would pin down that the layout did not move.

@@ -100,30 +100,13 @@
         // Reading the selection during composition means a new selection recomposes every visible
         // row.
         ScriptSelection mapping = CustomMappingsUi.mappingStateOf(this.$mappingState);
-        composer.startReplaceableGroup(-1412591993);
-        // The non-short-circuit | makes both changed() calls run on every pass. Each call uses a
-        // slot in the composer, so skipping one would shift the slots that follow.
-        boolean invalid$iv = composer.changed(this.$viewModel) | composer.changed(item);
-        Object it$iv = composer.rememberedValue();
-        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            // The setter captures this row's item, so a save from this row updates only this
-            // mapping.
-            it$iv = new MappingValueSetter(this.$viewModel, item);
-            composer.updateRememberedValue(it$iv);
-        }
-        Function2 onSave = (Function2) it$iv;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(-1412591963);
-        boolean invalid$iv2 = composer.changed(this.$viewModel) | composer.changed(item);
-        Object it$iv2 = composer.rememberedValue();
-        if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-            // Keyed the same way as the setter, so when a different item lands at this index it
-            // gets a new action instead of deleting the old one.
-            it$iv2 = new MappingDeleteAction(this.$viewModel, item);
-            composer.updateRememberedValue(it$iv2);
-        }
-        Function0 onDelete = (Function0) it$iv2;
-        composer.endReplaceableGroup();
+        // The setter captures this row's item, so a save from this row updates only this mapping.
+        Function2 onSave = (Function2) rememberRowCallback(composer, -1412591993, item,
+                () -> new MappingValueSetter(this.$viewModel, item));
+        // Keyed the same way as the setter, so when a different item lands at this index it gets
+        // a new action instead of deleting the old one.
+        Function0 onDelete = (Function0) rememberRowCallback(composer, -1412591963, item,
+                () -> new MappingDeleteAction(this.$viewModel, item));
         // Passing 0 leaves CustomMappingItem to compare each argument itself.
         ComposeSettingsMapping.CustomMappingItem(character, uppercaseCharacter, translation, currentOptions, mapping, onSave, onDelete, this.$quickPick, composer, 0);
         composer.endReplaceableGroup();
@@ -131,4 +114,22 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Remembers one per-row callback inside its own replaceable group, rebuilding it with factory
+     * only when the view model or the row's item changed or nothing is stored yet.
+     */
+    private Object rememberRowCallback(Composer composer, int groupKey, ConvertedLetter item, Function0<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | makes both changed() calls run on every pass. Each call uses a
+        // slot in the composer, so skipping one would shift the slots that follow.
+        boolean invalid = composer.changed(this.$viewModel) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
 }
